On the balance confirmation screen, a dealer who has picked a quarter loses it when the screen is rebuilt, for example by turning the phone. The quarter list is fetched again, but nothing ties the new list to the earlier pick, so the balances and status are not filled in and the dealer has to choose the quarter again. The picked quarter should survive the rebuild: once the list has arrived, it should be selected again with its current figures. If the quarter is no longer listed, or none was picked, the screen should behave as it does now.

The balances on this screen are filled in one place only, showQuarterData, which takes a dropdown position, stores the matching row in selectedDetail and sets the text views from it. When the list reply arrives, the two lists are refilled and the dropdown gets a new adapter, and that is where the handler ends. Nothing in it asks whether a quarter had been picked earlier. The owner.showQuarterData(position) call in the item click listener is the route by which a pick gets in, so without a fresh tap the figures never come back.

There are two ways the screen gets rebuilt. On a configuration change Android normally creates a new fragment object, so selectedDetail starts at null and the pick is gone. When only the view is rebuilt, the object and its fields live on, but the new text views hold whatever the layout gives them. A solution has to cover both, so I keep the pick in a field, which serves the second case, and write that field into the saved state, which serves the first.

What to remember matters. The position is tempting because showQuarterData already takes one, but the list is fetched anew, and a quarter added at the top would shift every index and quietly show another quarter's balances. Saving the whole row would bring back old figures and an old confirmation flag. The dropdown name is a string that is already kept in quarterNames at the same index as the row, so it can be looked up in the new list and lead to the new row. The shared preferences would also hold it, but they outlive the visit, and a pick from last week reappearing on its own is more than is wanted here.

I read the saved name in onCreate rather than in onCreateView. onCreate runs once per fragment object, so it restores the name exactly when the object is new, and a later rebuild of the view alone cannot overwrite a newer pick with an older saved one. It also means the name is in the field even if the fragment is saved again before it has ever built a view.

Take a list of "Q1 A", "Q2 A" and "Q3 A" where the dealer taps position 1, and then the phone is turned. Today the new object has a null selectedDetail, the reply sets the adapter, and the balance texts stay unfilled. With the change, "Q2 A" comes back from the saved state, indexOf finds it in the new list, and showQuarterData fills in the company, the balances and the status from the fresh row. If the new list starts with an extra "Q4 A", the lookup gives 2 instead of 1 and still lands on the right quarter.

If the new list holds only "Q3 A", the lookup gives -1 and the method returns without touching the views or selectedDetail, which is the present behaviour. With no pick at all the name is null, and I treat that as -1 explicitly, because indexOf(null) would match a row whose display name happens to be null. Two rows with the same name would resolve to the first one; the getter's name suggests quarter and company code together, so that is probably not a real case.

The dropdown itself needs its text set as well, so that the name and the figures agree. I use the setText overload with false as the second argument, because the plain one starts filtering and could pop the suggestions open or narrow them to the restored name. Setting text does not fire the item click listener, so showQuarterData has to be called directly.

Switching tabs calls showTab(new CobHomeFragment()), which makes a fresh fragment with no saved state, so that path still starts with nothing picked. A test should recreate the fragment after a pick and check the dropdown text and balances once the list reply is in, with the quarter at a different index in the second list. Two more cases should cover a reply that lacks the quarter and a recreation without any pick, both leaving the balance texts alone.

@@ -42,6 +42,7 @@
  * or raises a discrepancy; the OTP sent to the dealer's mobile signs the answer.
  */
 public class CobHomeFragment extends Fragment implements ConfirmationListener, ActionListener {
+    private static final String STATE_PICKED_QUARTER = "picked_quarter";
     SharedPreferences prefs;
     AutoCompleteTextView quarterDropDown;
     /**
@@ -59,6 +60,27 @@
      * Set in onConfirm and read in onAction once the OTP has been verified.
      */
     private String submitFlag, submitComments;
+    /**
+     * Dropdown name of the quarter last shown. It is saved with the fragment, so the pick can be
+     * found again in a newly loaded list, where its position may differ.
+     */
+    private String pickedQuarter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; when just the view is rebuilt, the field
+        // still holds the pick.
+        if (savedInstanceState != null) {
+            pickedQuarter = savedInstanceState.getString(STATE_PICKED_QUARTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_QUARTER, pickedQuarter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +120,7 @@
                     quarterNames.add(detail.getDisplayQuarterAndCompanyCode());
                 }
                 quarterDropDown.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, quarterNames));
+                restorePickedQuarter();
             }
 
             @Override
@@ -112,11 +135,26 @@
     }
 
     /**
+     * Shows the quarter picked before the screen was rebuilt, with the figures of the new list.
+     * Without an earlier pick, or if the quarter is no longer listed, the screen stays as it is.
+     */
+    private void restorePickedQuarter() {
+        int position = pickedQuarter == null ? -1 : quarterNames.indexOf(pickedQuarter);
+        if (position < 0) {
+            return;
+        }
+        // false keeps the dropdown closed and its entries unfiltered.
+        quarterDropDown.setText(pickedQuarter, false);
+        showQuarterData(position);
+    }
+
+    /**
      * position must be a valid index of quarterDetails, which has the same order as the dropdown
      * entries.
      */
     void showQuarterData(int position) {
         selectedDetail = quarterDetails.get(position);
+        pickedQuarter = quarterNames.get(position);
         companyText.setText(selectedDetail.getCompanyName());
         openingText.setText(selectedDetail.getOpeningBalance());
         closingText.setText(selectedDetail.getClosingBalance());
